When several push messages arrive before the user opens the notification shade, only the last one can be reached. Each new notification overwrites the one before it, and tapping it delivers only the latest message, so earlier items that need handling vanish without a trace.

Give every distinct message its own notification, and make a tap on it deliver that same message. If the very same message arrives again, it should refresh its existing entry, not add a second one. Titles, texts, the icon and dismissal on tap should stay as they are.

Both notification branches end in the same way: they build a notification and post it with the literal id 2. The notification manager treats a post with an id already in use as an update, so at most one of these messages is ever in the shade. The next message replaces the entry even if the user has not looked at it yet.

The tap target has the same limitation. `PendingIntent.getBroadcast` is called with request code 0 and an intent for `NotificationReceiver` that differs between messages only in its `message` extra. Android ignores extras when it decides whether two pending intents are the same, and `FLAG_UPDATE_CURRENT` then overwrites the stored extras. Changing only the notification id would therefore make things worse: there would be two entries in the shade, and both would deliver the newest message. The notification id and the request code have to vary together.

Take two payloads that both have `sourceType` 82 and are identical except that one title is "A" and the other is "B". Today the first posts id 2 with text "A", then the second posts id 2 with text "B". The shade shows only "B", a tap delivers the second payload, and the first is gone. With an id taken from the raw JSON, the two strings differ in one character, so their hash codes differ. The shade holds both "A" and "B", and each tap broadcasts its own payload. If the "A" payload is delivered a second time, it hashes to the same number and updates its own entry.

For the source of the id, a static counter is the obvious alternative, but I don't want it. One of the two branches runs when no process with the package name was found, so a counter held in memory can start over while older notifications are still showing, and the new numbers would then land on live entries. `String.hashCode()` is defined by the language and gives the same value after a restart. It also makes a repeated delivery refresh its entry, which a counter cannot do. A server-side message id might look cleaner, but I would have to check whether the parsed bean carries one, and the raw string is already at hand in both branches.

Hash codes can collide. In that case the later message replaces the earlier one, which is what happens to every pair of messages today. Because the same number serves as both id and request code, the text shown and the message delivered still belong together. Two separate pushes with byte-identical JSON also share one entry, which I accept because both would deliver the same content.

The id, the request code and the extra must agree, and the two branches already repeat that sequence line for line. I would rather write the pairing once, so I move the posting into a private `showNotification` that takes the context, the raw message and the text to display. Parsing and the `sourceType == 82` choice stay in the branches, so the wording the user sees does not change. `FLAG_UPDATE_CURRENT` stays as well, since a repeated message should still reuse its own pending intent.

The title, icon and auto-cancel settings carry over unchanged. The visible difference is that unhandled messages now accumulate, and a tap dismisses only its own entry. Messages whose `sourceType` is not 82 all show the same default text, so several similar-looking entries can sit side by side, but each one delivers a different message. If any other code cancels this notification by the number 2, it would no longer find it; that still needs checking before release.

A test should send two different payloads and expect two active notifications, then fire each content intent and check that the `message` extra matches the right payload, with the older one fired last. It should also send one payload twice and expect a single entry. Both cases are worth running with and without the app's process present, since each situation has its own branch.

@@ -57,25 +57,13 @@
                     context.startActivity(intent_new);
                 }else {
                     String extraMessage = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
-                    Intent openActivity = new Intent(context, NotificationReceiver.class);
-                    openActivity.putExtra("message", extraMessage);
                     // The JSON is parsed only to read sourceType and the title; the notification
                     // itself carries the raw string.
                     MsgPageResponseBean.ResultBean messageBean = new Gson().fromJson(extraMessage, MsgPageResponseBean.ResultBean.class);
                     int sourceType = messageBean.getSourceType();
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras, so a tap delivers the latest message.
-                    PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                    //点击通知后自动消失
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     // Only sourceType 82 shows the message title as the text; any other type shows
                     // the default text.
-                    builder.setContentTitle("您有新的消息！").setContentText(sourceType == 82 ? messageBean.getTitle() : defaultContentText)
-                            .setAutoCancel(true).setContentIntent(contentIntent).setSmallIcon(R.mipmap.logo);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 2 makes each new notification replace the previous one rather
-                    // than stack.
-                    notificationManager.notify(2, builder.build());
+                    showNotification(context, extraMessage, sourceType == 82 ? messageBean.getTitle() : defaultContentText);
                 }
 
             }else {
@@ -84,15 +72,7 @@
                 String extraMessage = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
                 MsgPageResponseBean.ResultBean messageBean = new Gson().fromJson(extraMessage, MsgPageResponseBean.ResultBean.class);
                 int sourceType = messageBean.getSourceType();
-                Intent openActivity = new Intent(context, NotificationReceiver.class);
-                openActivity.putExtra("message", extraMessage);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                //点击通知后自动消失
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle("您有新的消息！").setContentText(sourceType == 82 ? messageBean.getTitle() : defaultContentText)
-                        .setAutoCancel(true).setContentIntent(contentIntent).setSmallIcon(R.mipmap.logo);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(2, builder.build());
+                showNotification(context, extraMessage, sourceType == 82 ? messageBean.getTitle() : defaultContentText);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // no action
@@ -100,6 +80,24 @@
             // no action
         }
 
+    }
+
+    //每条消息单独显示一条通知
+    private void showNotification(Context context, String message, String contentText) {
+        // The id is derived from the raw JSON, so different messages stack, a repeated message
+        // updates its own entry, and the value survives a process restart.
+        int notificationId = message.hashCode();
+        Intent openActivity = new Intent(context, NotificationReceiver.class);
+        openActivity.putExtra("message", message);
+        // Extras do not distinguish PendingIntents, so the id is the request code as well;
+        // otherwise every notification would deliver the latest message.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        //点击通知后自动消失
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle("您有新的消息！").setContentText(contentText)
+                .setAutoCancel(true).setContentIntent(contentIntent).setSmallIcon(R.mipmap.logo);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     //isAppAlive方法
